A page using the beacon membership bridge gets only true or false from addPass and checkLocationStatus. When an add fails, it cannot tell a missing screen from a device outside owner mode or a pass manager refusal, and the return code goes only to the log and event report. It also cannot look at the location permission without risking a new prompt, although the request finishes after the call returns. Let pages read how their latest add ended, including the return code, and check the permission without side effects. Existing calls must keep their results.

The bridge gives a web page a handful of calls, and the two that matter most to a membership page answer with a bare boolean. addPass returns false when there is no activity, when the device is not in owner mode, and when the pass manager answers with any code other than 0. These are three different situations, and the page would want to say something different in each.

The information exists at the moment it is lost. The failure branch puts getPassReturnCode into a log line and into an event report, then sets bret to false. Neither destination is readable from JavaScript. The owner-mode branch logs that the current mode is not owner and returns false, and the null-activity branch does the same with its own message. The cause is therefore not missing knowledge in the class but a missing way out to the page.

checkLocationStatus has a related gap. With the permission held it sets the beacon switch preference to true and returns true. Otherwise it starts a permission request and returns false at once, and the existing comment says outright that the outcome of the request does not alter that value. A page that wants to know later whether the user agreed has only this method to call again, and if the answer is still no, calling it starts another request. Asking the question has side effects either way.

I want to keep both methods exactly as callers know them. The object is registered in a web view as beaconJs, so pages call these methods by name and test the boolean. The permission manager also builds its own instance and uses addPass inside a condition before it closes the page. Changing the return type of addPass to something richer would break both. Two additional read-only calls are the compatible route: getLastAddResult for the add, and getLocationStatus for the permission.

Calling back into the page with the result would be the other obvious design. The constructor receives only an activity, though, and this class holds no web view on which to run a script. Pushing results would need a new constructor and a change wherever the object is registered. A call the page makes when it needs the answer works with what the class already has, and suits the add well, because addPass has already finished by the time the page sees false.

For the add I keep one field with the latest result as finished JSON text. The text carries a result word, the pass type of that call, and the return code when the pass manager gave one. Building the whole text first and then assigning it to a single volatile field means a reader on another thread sees one complete result, never the word of one call with the code of another. Separate fields for word, type and code would need a lock for the same guarantee. I leave the tk argument out of the text, since it explains nothing about the outcome.

Take an add where the pass manager answers 1, with the type "card". Under the present lines the page gets false and nothing else. Under the new lines it still gets false, and getLastAddResult then returns {"result":"refused","type":"card","returnCode":1}. If the device is not in owner mode, the boolean is again false but the text is {"result":"not_owner","type":"card"}. The absent code tells the page that the pass manager was never asked. With code 0 the boolean is true and the text reads "added" with a returnCode of 0.

A stale result would be worse than none. If a first add succeeds and a second one throws partway, a field written only at the ends would still say "added". So addPass first records "unfinished", and each exit it reaches replaces that word. A call that throws before reaching one leaves "unfinished" behind, which is true. Before any add the field says "none". On the success path I record right after the code is compared with 0, so trouble in the reporting that follows cannot hide a pass that is already added.

JSONObject.put declares a checked exception, so the helper has to catch it. With fixed key names and string or integer values I do not expect it to occur, and logging the failure in the file's usual way is enough. Putting a null value leaves the key out, which gives the wanted shape for a missing type or code without extra branches. The code parameter is an Integer, so passing null selects the Object form of put and nothing is unboxed.

getLocationStatus asks the permission manager each time instead of remembering an answer. The user can decide in the prompt or later in the system settings, and only a live check follows both. It returns "granted" when the permission is held. Without it, a flag set after the request has been started separates "requested" from "not_requested", and with a null activity the answer is "no_activity". It starts no request and leaves the beacon switch preference alone, so a page can ask as often as it likes.

There is a limit I want to state rather than blur. "requested" covers both a prompt that is still open and one the user has declined, because the request's outcome does not come back to this object. Naming the value "pending" or "denied" would claim more than the class knows. A page can combine "requested" with its own timing, or offer the user a button that calls checkLocationStatus again.

The results belong to one object. When the permission manager runs an add through the instance it creates itself, that outcome is kept there and not in the object the page holds, so the page's getLastAddResult does not change. Making the field static would cover this path but would also mix results from unrelated pages in the same process. For an add the page starts itself, which is the call whose false it has to explain, per-object state is the right scope.

Some comments stop being true and have to follow. The header says the activity is the only state, and the constructor comment says a null activity makes addPass return without doing anything, while it will now record a reason. The comment above the permission request should also point to the place where its outcome can be read. The accepted words need describing on the two new methods, since pages will compare against them and they become a contract once used.

Tests should pin each word to its situation: "none" on a fresh object, "no_activity" with a null activity, "not_owner", "added" with code 0, and "refused" with 1 and with -1, each next to the unchanged boolean. One test should run a successful add followed by one whose pass manager throws, and expect "unfinished". For the permission, the tests should check that getLocationStatus never starts a request or writes the preference, that it moves from "not_requested" to "requested" after checkLocationStatus, and that it reports "granted" as soon as the permission is held.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to JavaScript running in a web view, so a page can add a beacon membership pass,
  * check whether a pass of a type already exists, ask for location permission and close the hosting
- * screen. The only state is the activity. addPass, closeWebview and checkLocationStatus check it
- * for null before using it. addPass and checkPassExist each create a new pass manager on every
- * call and share nothing between calls. The page learns results only from return values, except
- * for a toast after a successful add and a permission request that finishes later.
+ * screen. The state is the activity, the result of the latest addPass call and whether location
+ * permission has been requested through this object. Every method that uses the activity checks it
+ * for null first. addPass and checkPassExist each create a new pass manager on every call. The
+ * page learns results only from return values, except for a toast after a successful add. After a
+ * false from addPass it can read the reason with getLastAddResult, and it can follow a permission
+ * request, which finishes later, with getLocationStatus.
  */
 package com.huawei.wallet.passcommon.base.beacon.membership;
 
@@ -23,6 +25,9 @@
 import com.huawei.wallet.passcommon.base.passcomponent.IPassManagerImpl;
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassResponseInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * BeaconMembershipJS
  *
@@ -32,10 +37,34 @@
      * TAG
      */
     public static final String TAG = "BeaconMembershipJS";
+
+    // Values of "result" in the text returned by getLastAddResult. Pages compare against them.
+    private static final String ADD_NONE = "none";
+    private static final String ADD_UNFINISHED = "unfinished";
+    private static final String ADD_ADDED = "added";
+    private static final String ADD_NOT_OWNER = "not_owner";
+    private static final String ADD_REFUSED = "refused";
+
+    // Values returned by getLocationStatus. Pages compare against them too.
+    private static final String LOCATION_GRANTED = "granted";
+    private static final String LOCATION_REQUESTED = "requested";
+    private static final String LOCATION_NOT_REQUESTED = "not_requested";
+
+    // Used by both methods when there is no activity.
+    private static final String NO_ACTIVITY = "no_activity";
+
     /**
      * activity
      */
     public Activity activity;
+    /**
+     * result of the latest addPass call, as JSON text
+     */
+    private volatile String lastAddResult = buildAddResult(ADD_NONE, null, null);
+    /**
+     * whether checkLocationStatus has started a permission request
+     */
+    private volatile boolean locationRequested;
 
     /**
      * BeaconMembershipJS
@@ -43,8 +72,8 @@
      * @param activity activity
      */
     public BeaconMembershipJS(Activity activity) {
-        // The activity may be null. In that case addPass, closeWebview and checkLocationStatus
-        // return early without doing anything.
+        // The activity may be null. In that case closeWebview and checkLocationStatus do nothing,
+        // addPass only records the reason, and getLocationStatus reports the missing activity.
         this.activity = activity;
     }
 
@@ -57,8 +86,11 @@
      */
     @JavascriptInterface
     public boolean addPass(String type, String tk) {
+        // Replaces the result of an earlier call, and remains if this call ends in an exception.
+        lastAddResult = buildAddResult(ADD_UNFINISHED, type, null);
         if (activity == null) {
             LogC.error(TAG, "addPass mActivity is null", false);
+            lastAddResult = buildAddResult(NO_ACTIVITY, type, null);
             return false;
         }
 
@@ -66,6 +98,7 @@
         // added.
         if (CheckOwnerUtil.showToastIfNotOwner(activity)) {
             LogC.info(TAG, "current mode is not owner", false);
+            lastAddResult = buildAddResult(ADD_NOT_OWNER, type, null);
             return false;
         }
         boolean bret = true;
@@ -78,6 +111,7 @@
         // such as 1 or -1 makes the method return false.
         passResponseInfo = iPassManager.resumePass(type, tk, "H5");
         if (passResponseInfo.getPassReturnCode() == 0) {
+            lastAddResult = buildAddResult(ADD_ADDED, type, passResponseInfo.getPassReturnCode());
             LogC.info(TAG,
                     "BeaconMembershipJS addPass success, getPassReturnCode is "
                             + passResponseInfo.getPassReturnCode(), false);
@@ -99,9 +133,39 @@
             BeaconReportManager.reportEvent("Wallet_Beacon_071003",
                     "BeaconMembershipJS addPass fail, getPassReturnCode is "
                             + passResponseInfo.getPassReturnCode());
+            lastAddResult = buildAddResult(ADD_REFUSED, type, passResponseInfo.getPassReturnCode());
             bret = false;
         }
         return bret;
+    }
+
+    /**
+     * getLastAddResult
+     *
+     * Tells the page how the latest addPass call on this object ended, as a JSON object.
+     * "result" is "none" before any call, "added" on success, "no_activity" or "not_owner" when
+     * the pass manager was not asked, "refused" when it answered with a code other than 0, and
+     * "unfinished" while a call runs or after one that ended in an exception. "type" is the pass
+     * type of that call. "returnCode" is present only with "added" and "refused".
+     *
+     * @return String
+     */
+    @JavascriptInterface
+    public String getLastAddResult() {
+        return lastAddResult;
+    }
+
+    private static String buildAddResult(String result, String type, Integer returnCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            // A null value leaves its key out of the object.
+            json.put("type", type);
+            json.put("returnCode", returnCode);
+        } catch (JSONException e) {
+            LogC.error(TAG, "buildAddResult JSONException", false);
+        }
+        return json.toString();
     }
 
     /**
@@ -134,15 +198,38 @@
                 return true;
             }
             // Otherwise the permission request starts and the method returns false at once. The
-            // result of the request does not change this return value. A new Switch built on the
-            // activity is passed along with type and id.
+            // result of the request does not change this return value; the page can follow it with
+            // getLocationStatus. A new Switch built on the activity is passed along with type and
+            // id.
             BeaconPermissionManager.getInstance(activity)
                     .requestLocationPermissions(activity, new Switch(activity), type, id);
+            locationRequested = true;
 
         } else {
             LogC.info(TAG, "BeaconMembershipJS : checkLocationStatus() end. mActivity is null.", false);
         }
         return false;
+    }
+
+    /**
+     * getLocationStatus
+     *
+     * Reads the location permission without requesting it and without touching the beacon switch.
+     * Gives "granted" when the permission is held, "requested" when it is not held although
+     * checkLocationStatus has asked for it (the prompt may be open or declined), "not_requested"
+     * when it has not been asked for through this object, and "no_activity" without an activity.
+     *
+     * @return String
+     */
+    @JavascriptInterface
+    public String getLocationStatus() {
+        if (activity == null) {
+            return NO_ACTIVITY;
+        }
+        if (BeaconPermissionManager.getInstance(activity).hasLocationPermissions()) {
+            return LOCATION_GRANTED;
+        }
+        return locationRequested ? LOCATION_REQUESTED : LOCATION_NOT_REQUESTED;
     }
 
     /**
